Registration accepts any non-empty phone number and sends whatever is in the code field, even nothing. A mistyped number starts the code countdown and the user has to wait it out before trying again. An empty code, or a code requested for a different number than the one being registered, goes to the server and comes back as a generic failure. The screen should reject malformed mobile numbers before requesting a code or registering, and require a code. It should also say when the phone was changed after a code was requested for another number.

Today the get-code handler checks only that the phone field is not empty. After that it marks a request as in flight and restarts the count. It also builds and starts a countdown helper on the button, disables the button and sends the request. Anything typed gets that treatment: ten digits, twelve digits, or a number with a stray letter. Once the countdown is running, the earlier guard in the same method probably refuses new requests until it ends. So a single typo locks the user out of requesting a corrected code for the whole countdown. The cheapest place to catch a malformed number is before any of that state is touched.

The register handler has a similar gap. Its own comment says the code field is sent as typed, even when empty. The only content checks are that phone and password are non-empty. An empty code therefore costs a round trip and a wait dialog, and the user learns nothing more than "注册失败" plus whatever the server says. There is also a quieter mismatch. A user can request a code for one number, then correct a digit in the phone field and register. The code was sent to the first number, so the server will almost certainly reject it, and nothing on screen explains why.

I want one notion of a well-formed number, used by both handlers. Mainland mobile numbers are eleven digits starting with 1, so a precompiled pattern `^1\d{10}$` held as a static constant covers it. A small private `isValidPhone` method wraps the match and treats null as invalid. I prefer a shared helper over inlining `String.matches` in two places. The two checks cannot drift apart, and the pattern is compiled once rather than on every tap. `java.util.regex.Pattern` is standard library, so the only new import is that one.

In `getRegCode` the format check goes right after the existing empty check and before `isGetCode = true`. That order matters. An invalid number must not set the in-flight flag, reset the count, recolour or disable the button, or start the countdown helper. The toast "请输入正确的手机号" is distinct from the existing "请输入手机号", so an empty field and a malformed one read differently. Take "1390000000", ten digits. Today it passes the empty check and the code request is sent. With the new check it shows the format toast and returns, and the button stays enabled. "13900000001" passes exactly as before.

To catch the mismatch, the activity has to remember which number a code was requested for. I add a `codePhone` field. It is set to the phone at the moment the request is committed, next to `isGetCode = true`. It is cleared in the code request's `onFailure`. That callback is already the single failure path, since `onSuccess` routes unparseable or non-OK replies into it. One assignment there therefore covers transport failures and server refusals alike. I update the comment in `onSuccess` that describes what both paths clear, so it stays true. After a failure the server never sent a code, so there is nothing to compare against, and the field goes back to null.

The comparison in `reg` applies only when `codePhone` is non-null. A user may have received a code in an earlier visit to this screen. A fresh activity starts with no remembered number, and that user must still be able to register with that code. Blocking them would be a regression. So the rule is narrow: if this screen requested a code and the phone now differs, refuse with a toast telling the user the number changed and that a new code is needed. Say a code is requested for "13900000001" and the field is then edited to "13900000002". Today registration is sent with the old code. With the change, the mismatch toast appears and no request goes out.

I restructure the tail of `reg` from a single if/else into early returns, and the checks run in a fixed order. The unchecked disclaimer box keeps its toast first, untouched. Empty phone or password still shows "手机号和密码不能为空" with the same text, which keeps the existing message for the existing case. Next comes the format check, then a new "请输入验证码" for an empty code, then the mismatch check. Only then come `showWaitDialog` and `registerUser`, called with the same arguments as today. I mend the method's leading comment, which currently states that an empty code is sent. After this it would be false.

One edge case I am accepting: the mismatch toast tells the user to request a new code, but the countdown from the first request may still be running. The guard in `getRegCode` will refuse until it ends. That is no worse than today, where the user would get a server rejection and face the same wait. The message at least says what to do. Clearing the countdown on mismatch would mean reaching into the countdown helper, which is a local in `getRegCode`. That is a larger change than this warrants.

Another edge case is whitespace. I do not trim the phone before matching, because trimming would also change the value sent to the server, and that is a separate decision. A number with a trailing space therefore fails the format check and shows the format toast. That is more honest than silently sending it. The register request itself, the parameters it sends and the response handling are not touched.

The existing account test flow should keep working. It enters "13900000001", which matches the pattern. It clicks register with the box unchecked, which still hits the disclaimer toast first. It then checks the box and requests a code, and sets the code field before registering. The number never changes between requesting and registering, so the mismatch check passes whether or not the code request succeeded. If the request failed, `codePhone` is null and the check is skipped.

For tests I would pin down several cases. A ten-digit number, or one not starting with 1, leaves the get-code button enabled and shows the format toast. A valid number still disables it and shows the countdown text. Registering with an empty code shows "请输入验证码" and sends nothing. Requesting a code for one number and registering with another shows the mismatch toast. After a failed code request, a different number can register without that toast. The ordering case matters too: an unchecked box plus a bad phone still reports the disclaimer first.

I considered enforcing the format with an input filter or a text watcher on the phone field. That would need new listener wiring and would change how the field behaves while typing, which is a broader UI decision. Checking at the two points where the number is actually used keeps the behaviour predictable. It uses the toast style both handlers already use, and it leaves the field's layout and bindings alone, which other code relies on by name.

@@ -38,6 +38,8 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 public class RegActivity extends BaseActivity {
     protected static final String TAG = RegActivity.class.getSimpleName();
     /**
@@ -45,6 +47,17 @@
      * send while it is set.
      */
     private boolean isGetCode = false;
+
+    /**
+     * Mainland mobile numbers: eleven digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The phone number the last code request in this activity was sent for, or null when none was
+     * sent or the last one failed.
+     */
+    private String codePhone = null;
     @Bind(R.id.accept_cb)
     public CheckBox mAcceptCB;
 
@@ -115,7 +128,13 @@
             ToastUtils.show(RegActivity.this, "请输入手机号");
             return;
         }
+        // A malformed number is refused before any state changes, so the countdown does not start.
+        if (!isValidPhone(phone)) {
+            ToastUtils.show(RegActivity.this, "请输入正确的手机号");
+            return;
+        }
         isGetCode = true;
+        codePhone = phone;
         // Restarts the count from zero, so the first run of timeRunnable raises it to 1 and the
         // guard above engages.
         timeStart = 0;
@@ -142,8 +161,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 super.onSuccess(statusCode, headers, response);
                 // A reply that does not parse or is not OK is routed to onFailure with a null
-                // throwable, so both paths clear isGetCode and show the same failure toast, while
-                // the countdown keeps running.
+                // throwable, so both paths clear isGetCode and codePhone and show the same failure
+                // toast, while the countdown keeps running.
                 Result mResult = GsonUtils.toBean(Result.class, new String(response));
                 if (mResult != null && mResult.OK()) {
                     isGetCode = false;
@@ -154,6 +173,7 @@
            @Override
            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
                isGetCode = false;
+               codePhone = null;
                ToastUtils.show(RegActivity.this, "获取验证码失败，请稍候重试。");
            }
         });
@@ -161,8 +181,9 @@
 
     @OnClick(R.id.reg_tv)
     public void reg(View view) {
-        // The box must be checked and phone and password non-empty, but the code field is sent as
-        // typed, even when empty.
+        // The box must be checked, phone and password non-empty, the phone a well-formed mobile
+        // number and the code non-empty. If a code was requested here, the phone must still be the
+        // one it was sent to.
         if (!mAcceptCB.isChecked()) {
             ToastUtils.show(this, "请勾选免责声明");
             return;
@@ -172,12 +193,24 @@
         String code = mRegCodeET.getText().toString();
         String device_token = UmengRegistrar.getRegistrationId(this);
 
-        if (!StringUtils.isEmpty(mobilephone) && !StringUtils.isEmpty(password)) {
-            showWaitDialog();
-            JaldatiaApi.registerUser(device_token, "android", mobilephone, password, code, mHandler);
-        } else {
+        if (StringUtils.isEmpty(mobilephone) || StringUtils.isEmpty(password)) {
             ToastUtils.show(this, "手机号和密码不能为空");
-        }
+            return;
+        }
+        if (!isValidPhone(mobilephone)) {
+            ToastUtils.show(this, "请输入正确的手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.show(this, "请输入验证码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(mobilephone)) {
+            ToastUtils.show(this, "手机号与获取验证码时不一致，请重新获取验证码");
+            return;
+        }
+        showWaitDialog();
+        JaldatiaApi.registerUser(device_token, "android", mobilephone, password, code, mHandler);
     }
 
     /**
@@ -212,6 +245,13 @@
         }
     };
 
+    /**
+     * True when the text is an eleven-digit mobile number beginning with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reg;
